When the server accepts a contact change, the success handling saves the new phone number and email through two near-identical preference sequences, with repeated references to the same profile screen and a result lookup whose value is thrown away. Simplify it so that both values are saved together, once. The stored keys, stored values and the move to the verification screen must stay as they are.

On a "0" result, the listener takes this.profile into a local and calls setOtpExtra on its session. It then takes the same field into four more locals while saving two strings. Each string gets its own getDefaultSharedPreferences call, its own editor and its own apply(), although both target the same default preferences of the same activity. There is also an optString("result") call just before msg is read, and its return value goes nowhere, because the if statement asks for the result again. None of this changes the outcome, but a reader has to compare the numbered locals to be sure they all point at one object.

The profile field is final, so every one of those locals is the same EditProfile, and the first one can serve throughout. I want one editor that receives both putString calls and a single apply(). A small helper taking a key and a value would also remove the repetition, but it would keep two separate saves for what is really one contact update. The editor already accepts several values, so a helper would add a name without making anything clearer.

The two requireNonNull calls check the session, yet nothing in the preference writes uses it; they go straight through PreferenceManager. The session has also already been used for setOtpExtra, so a null session would fail at that call, assuming it is an ordinary instance method, as it appears to be. Once the checks and the session locals go, the imports of Objects and PrefsStore have no purpose and should go too. The comment about apply() needs to say that one call now covers both keys.

Take a reply of [{"result":"0"}] with 555-0100 in the phone field and new-mail in the email field. Today the first apply() stores 555-0100 under upDatedMobileNumber and a second stores new-mail under upDatedEmail. Afterwards the same two pairs are handed over in one apply(). If the email field is blank, an empty string is stored for it in both cases. For [{"msg":"No"}], optString("result") yields an empty string, the comparison with "0" is false, and nothing is saved, before or after; dropping the unused lookup cannot affect that.

One ordering detail does shift: the phone number is currently applied before the email text is read, whereas now both are read before anything is applied. That would matter only if reading the email field threw, and then neither value would be saved instead of just the phone number, which seems the better result for a paired update. A test should pin down that a "0" reply leaves both keys holding the field texts, that the OTP extra is still set before the preferences are written, and that a reply without a result leaves both keys untouched. The constructor keeps its signature, so EditProfileClickListener goes on passing the profile and progress dialog as it does now.

@@ -16,12 +16,9 @@
 import callbacks.ApiCallback;
 import errors.ApiError;
 
-import app.prefs.PrefsStore;
 import com.app.loadxuser.Pakistan.Activities.EditProfile;
 import com.app.loadxuser.Pakistan.Activities.OtpVerification;
 import com.app.loadxuser.R;
-
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,34 +52,19 @@
             // The reply must be a JSON array. For example, [{"result":"0"}] proceeds, while a bare
             // object or an empty array throws JSONException and shows the generic message.
             JSONObject jSONObject = new JSONArray(str).getJSONObject(0);
-            jSONObject.optString("result");
             String optString = jSONObject.optString("msg");
             if (jSONObject.optString("result").equals("0")) {
                 EditProfile editProfile = this.profile;
                 // The OTP extra is set from this EditProfile before the verification screen is
                 // opened.
                 editProfile.session.setOtpExtra("editProfile", editProfile);
-                EditProfile editProfile2 = this.profile;
-                PrefsStore prefsStore = editProfile2.session;
-                String obj = editProfile2.phoneField.getText().toString();
-                EditProfile editProfile3 = this.profile;
-                Objects.requireNonNull(prefsStore);
                 // Both values are written through the activity's default shared preferences under
-                // the upDatedMobileNumber and upDatedEmail keys. apply() saves them
-                // asynchronously.
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(editProfile3);
-                SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                edit.putString("upDatedMobileNumber", obj);
+                // the upDatedMobileNumber and upDatedEmail keys. A single apply() saves them
+                // together, asynchronously.
+                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(editProfile).edit();
+                edit.putString("upDatedMobileNumber", editProfile.phoneField.getText().toString());
+                edit.putString("upDatedEmail", editProfile.emailField.getText().toString());
                 edit.apply();
-                EditProfile editProfile4 = this.profile;
-                PrefsStore prefsStore2 = editProfile4.session;
-                String obj2 = editProfile4.emailField.getText().toString();
-                EditProfile editProfile5 = this.profile;
-                Objects.requireNonNull(prefsStore2);
-                SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(editProfile5);
-                SharedPreferences.Editor edit2 = defaultSharedPreferences2.edit();
-                edit2.putString("upDatedEmail", obj2);
-                edit2.apply();
                 Intent intent = new Intent(this.profile, OtpVerification.class);
                 this.profile.startActivity(intent);
                 this.profile.overridePendingTransition(R.anim.enter, R.anim.exit);
